The lesson list grouped by month is only tested in its starting state. The current month is open, the past month is closed, and the waiting lesson's status starts feedback. Nothing checks that tapping a month header actually opens or closes that month. Nothing shows the past month's lesson either, so its row is never rendered or inspected. A broken header tap, or a past lesson drawn wrong, would go unnoticed. The test class should also cover opening the closed past month and closing the open current month by tapping their headers, on the same two-lesson order.

The first test starts AllClassActivity with a JSON extra. The extra holds two lessons of order N5. p1 has a fixed past start of 1700000000000 and statusNew "3". p2 starts at the current time with statusNew "1". The test waits until the ExpandableListView has an adapter and three child views: the two month headers plus p2's row. It then checks the group titles, that group 0 is closed and group 1 is open, the texts of the waiting lesson, and the intent started by tapping its status.

That covers only the state the screen opens in. The grouping is there so a user can open another month and see its lessons. Nothing exercises that. The p1 row is never drawn at all, because its month stays closed for the whole test. If the header tap stopped working, or the past lesson's row bound the wrong fields, every current assertion would still pass. The second test moves to a different screen, so it does not help here.

I want a new test on the same data. It taps the header at position 0 and expects the past month to open, so the list grows to four children. That puts p1's row at position 1, between the two headers. The test checks that this row shows 数学 and 王老师. It also checks that the row does not show 待反馈, since that text belongs to statusNew "1" and p1 carries "3". It then taps the current month's header, which is now at position 2. That month should close, dropping back to three children, with group 0 still open and group 1 closed.

For the taps I use ExpandableListView.performItemClick with the header view, its flat position and getItemIdAtPosition. Host.click very likely calls performClick on the view it is given. A header row inside the list does not toggle its group that way, because the toggling lives in the list's own item-click handling. performItemClick is the standard Android entry point for that path. It also honours any OnGroupClickListener the activity may have set, so it checks what a real tap would do rather than calling expandGroup directly, which would bypass the screen's behaviour entirely.

Both tests need the same login and the same two-lesson JSON. Copying that long string literal into a second test would leave two copies to drift apart. Instead, the setup moves into a private helper, startAllClass(long now). It clears the server, loads only the login route, logs in, builds the coursesAll extra around now, and starts the activity. The explanatory comments move with it: why only login is loaded, what p1 and p2 are, and that c5 and s5 come from the outer object. The first test then reads as two lines of setup followed by its assertions. What it checks does not change.

The month titles are formatted with new SimpleDateFormat("yyyy年MM月") twice in the first test. The new test needs the same pattern to check group 1's title after closing. So I add a small month(long millis) helper. The first test's title assertion becomes List.of(month(1700000000000L), month(now)), which yields exactly the strings it built before. The local thisMonth variable goes away because nothing else used it.

As an example with the data in the helper, suppose the test runs with now in a later month than p1. On start, the flat list has three views: group 0's header, group 1's header, and p2's row. Group 0 is closed and group 1 is open. After the tap at position 0, the flat list is group 0's header, p1's row, group 1's header and p2's row. That is four children, and position 1 holds p1. After the tap at position 2, p2's row goes away. That leaves three children again, but now group 0 is open and group 1 is closed. That is the reverse of the starting state, and it is what the new test asserts at each step.

The waits matter. Each tap changes the adapter's flattened view. The rows are laid out on the main looper, so reading getChildCount right after performItemClick might still see the old layout. Host.until already serves this purpose in the first test, where it waits for the child count to reach three. The new test uses it the same way after each tap, waiting for four and then three, before touching getChildAt. That keeps the row positions it reads aligned with what the list has drawn.

There are edge cases in the data. If now fell in the same month as 1700000000000, both lessons would land in one group. The first test's waits and positions would break too, but that moment is long past, so both tests can rely on two groups. The time zone is the default one in both the helper and the activity. That is the same assumption the existing title check already makes. I do not assert the exact status text for statusNew "3", because the code I work from never pins it down. I only assert the absence of 待反馈. Its row probably shows a finished or other state.

I leave the tap on p1's row itself alone. Whether a non-waiting lesson's status starts anything is not established here, and guessing it would pin behaviour nobody has decided. The feedback intent check stays where it is in the first test. It still runs against the row at child 2 in the starting state, as before.

The file's opening comment describes two tests and says what each one checks. With a third test it would be false, so I rewrite it. It now says that the first two start AllClassActivity on the same two lessons. It says the first checks the initial grouping and the feedback intent, while the second opens the past month and closes the current one by tapping headers. The flow from confirming the time to the rating screen becomes the third test. Its text is otherwise unchanged.

No new imports are needed. ExpandableListView, View, List, SimpleDateFormat, Date and the assert methods are all imported already, and performItemClick and getItemIdAtPosition are platform methods on the list. The second test is untouched. Every existing assertion in the first test stays in place with the same expected values. Only its setup and month formatting move into the helpers, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive screens of an order flow against the Host server's routes. The first starts
+ * Three tests drive screens of an order flow against the Host server's routes. The first two start
  * AllClassActivity with a JSON extra holding two lessons, one at a fixed past time and one
- * starting now. It checks that they group under month headings with only the current month open,
- * and that the waiting lesson's status opens feedback with the plan, course and student ids. The
- * second goes from confirming a class time, through a popup, to the success screen and the rating
- * screen. It checks the empty-comment toast and then the JSON array posted to the feedback route.
+ * starting now. The first checks that they group under month headings with only the current month
+ * open, and that the waiting lesson's status opens feedback with the plan, course and student ids.
+ * The second taps the month headers, opening the past month to show its lesson and closing the
+ * current one. The third goes from confirming a class time, through a popup, to the success screen
+ * and the rating screen. It checks the empty-comment toast and then the JSON array posted to the
+ * feedback route.
  */
 package com.mitenor.teacher.ui.activity.order;
 
@@ -48,22 +50,8 @@
 
     @Test
     public void theLessonsComeByMonthWithThisMonthOpenAndAWaitingOneTakesFeedback() throws Exception {
-        // Only the login route is loaded, because AllClassActivity reads its lessons from the
-        // intent extra and not from the server.
-        Host.server().clear();
-        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + "]}");
-        Host.logIn();
         long now = System.currentTimeMillis();
-        // Both lessons belong to order N5. p1 has a fixed past start and statusNew "3". p2 starts
-        // now with statusNew "1", which the row shows as 待反馈. The courseId and studentId that the
-        // feedback intent carries come from the outer object, not from either lesson.
-        String coursesAll = "{\"courseId\":\"c5\",\"studentId\":\"s5\",\"teacherId\":\"201\",\"coursesAll\":["
-                + "{\"coursePlanId\":\"p1\",\"orderNo\":\"N5\",\"statusNew\":\"3\",\"subjectName\":\"数学\",\"teacherName\":\"王老师\","
-                + "\"startTime\":\"1700000000000\",\"endTime\":\"1700003600000\"},"
-                + "{\"coursePlanId\":\"p2\",\"orderNo\":\"N5\",\"statusNew\":\"1\",\"subjectName\":\"数学\",\"teacherName\":\"王老师\","
-                + "\"startTime\":\"" + now + "\",\"endTime\":\"" + (now + 3600000) + "\"}]}";
-        AllClassActivity all = Host.start(new Intent(RuntimeEnvironment.getApplication(), AllClassActivity.class)
-                .putExtra("coursesAll", coursesAll));
+        AllClassActivity all = startAllClass(now);
         ExpandableListView list = all.findViewById(R.id.ev_all_class);
         // Three children are visible: the two month headers plus the single lesson of the open
         // current month. The closed past month adds no rows, so the waiting lesson sits at child
@@ -72,8 +60,7 @@
 
         // Both titles use the same yyyy年MM月 pattern in the default time zone. Group 0 holds the
         // fixed past month and group 1 holds this month, so months run oldest first.
-        String thisMonth = new SimpleDateFormat("yyyy年MM月").format(new Date(now));
-        assertEquals(List.of(new SimpleDateFormat("yyyy年MM月").format(new Date(1700000000000L)), thisMonth),
+        assertEquals(List.of(month(1700000000000L), month(now)),
                 List.of(list.getExpandableListAdapter().getGroup(0), list.getExpandableListAdapter().getGroup(1)));
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
@@ -90,6 +77,34 @@
         assertEquals("p2", feedback.getStringExtra("omsCoursePlanId"));
         assertEquals("c5", feedback.getStringExtra("course_id"));
         assertEquals("s5", feedback.getStringExtra("student_id"));
+    }
+
+    @Test
+    public void tappingAMonthHeaderOpensOrClosesItsLessons() throws Exception {
+        long now = System.currentTimeMillis();
+        AllClassActivity all = startAllClass(now);
+        ExpandableListView list = all.findViewById(R.id.ev_all_class);
+        Host.until(() -> list.getExpandableListAdapter() != null && list.getChildCount() == 3);
+
+        // The header tap goes through the list's own item click, as a real tap does, so any group
+        // click handling of the screen still applies. Opening the past month at position 0 puts its
+        // one lesson, p1, at row 1 between the two headers.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Host.until(() -> list.getChildCount() == 4);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        View past = list.getChildAt(1);
+        assertTrue(Host.texts(past).containsAll(List.of("数学", "王老师")));
+        // p1 has statusNew "3", so it does not show the 待反馈 of statusNew "1".
+        assertFalse(Host.texts(past).contains("待反馈"));
+
+        // The current month's header now sits at position 2. Tapping it closes that month and
+        // drops p2's row, leaving only the past month open.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        Host.until(() -> list.getChildCount() == 3);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(month(now), list.getExpandableListAdapter().getGroup(1));
     }
 
     @Test
@@ -132,4 +147,27 @@
         assertEquals("老师很耐心", rating.get("user_comment").getAsString());
         assertEquals("101", rating.get("student_id").getAsString());
     }
+
+    private static AllClassActivity startAllClass(long now) throws Exception {
+        // Only the login route is loaded, because AllClassActivity reads its lessons from the
+        // intent extra and not from the server.
+        Host.server().clear();
+        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + "]}");
+        Host.logIn();
+        // Both lessons belong to order N5. p1 has a fixed past start and statusNew "3". p2 starts
+        // now with statusNew "1", which the row shows as 待反馈. The courseId and studentId that the
+        // feedback intent carries come from the outer object, not from either lesson.
+        String coursesAll = "{\"courseId\":\"c5\",\"studentId\":\"s5\",\"teacherId\":\"201\",\"coursesAll\":["
+                + "{\"coursePlanId\":\"p1\",\"orderNo\":\"N5\",\"statusNew\":\"3\",\"subjectName\":\"数学\",\"teacherName\":\"王老师\","
+                + "\"startTime\":\"1700000000000\",\"endTime\":\"1700003600000\"},"
+                + "{\"coursePlanId\":\"p2\",\"orderNo\":\"N5\",\"statusNew\":\"1\",\"subjectName\":\"数学\",\"teacherName\":\"王老师\","
+                + "\"startTime\":\"" + now + "\",\"endTime\":\"" + (now + 3600000) + "\"}]}";
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), AllClassActivity.class)
+                .putExtra("coursesAll", coursesAll));
+    }
+
+    // Month titles use the yyyy年MM月 pattern in the default time zone.
+    private static String month(long millis) {
+        return new SimpleDateFormat("yyyy年MM月").format(new Date(millis));
+    }
 }
